An update object for warehouse preferences can carry any of fourteen sections, and each section has a name in the FLD_ constants, but nothing in the class turns such a name into its section. A service that applies an update has to call fourteen getters by hand to find out which sections were sent. It is also easy to miss one, or to treat an empty update as a real change. Callers should be able to fetch a section by its field name, and to list the names of the sections that are actually set, in field order.

The class is a plain holder. Fourteen private section fields all start as null, each has a setter that returns this and a getter. Fourteen FLD_ constants repeat the field names as strings. The comment above the constants says a name used for a field of one class also names the matching field of ModelwarehousePreferences. So the names are meant to identify sections, yet no code in this class ever reads them. A caller that knows a section only by name, or that must apply whatever the client sent, has no way to go from the name to the value. The facade's setWarehousesPreferences, which receives one of these objects, probably walks the getters one by one. That is the gap. Every new section means another hand-written check somewhere else, and a forgotten check silently drops that part of an update.

I want two things on the class itself. First, a lookup that takes one of the FLD_ names and returns the stored section, or null when that section was never set. Second, a listing of the names whose sections are non-null, in the order the fields are declared. An update with nothing set then gives an empty list, which a caller can reject or skip.

The lookup returns Object. The sections have unrelated types, from MWHPref_IconSetting_Update to AccountSettingUILAF_Update and the non-update MWHPref_IDESupport, so there is no common type narrower than that. Callers that need the concrete type still have the typed getters. I write the lookup as a chain of equals checks against the constants rather than a switch on strings. That keeps it independent of the language level the project builds with, and it fits the plain style of the file. A name that is none of the constants throws IllegalArgumentException. Returning null there would look exactly like "not set" and hide a misspelt name.

For the listing I keep a private static array of the fourteen constants, in field order, and loop over it through the lookup. That way the order lives in one place and the listing cannot disagree with the lookup. The array is private so no code outside the class can change its contents. It is marked transient like the other statics in the file, which does nothing for statics but matches the style there. The result is a fresh ArrayList of String, so the class needs imports for ArrayList and List.

Naming matters because the class implements JSONSerializable. Its serializer probably discovers properties through bean-style getters. A no-argument method called getSomething or isSomething could then show up as a new property in the JSON sent to the server, and that would change the wire format. So the listing method is named listSetSections, and the lookup takes a parameter, so it is not a bean getter either. Adding a static field and methods does not touch the Java serialized form, and serialVersionUID is declared explicitly anyway.

The comment above the constants should say that these are the names the lookup accepts, so a reader knows the strings now matter inside this class too.

As an example, take an update built with setPrefTree(t) and setPrefLinkIndex(l). Today the only way to learn what it holds is fourteen getter calls. Twelve of them return null, and getPrefTree and getPrefLinkIndex return t and l. Afterwards listSetSections returns ["prefTree", "prefLinkIndex"], getSection("prefTree") returns t, getSection("prefIcon") returns null, and getSection("prefTreee") throws IllegalArgumentException with the bad name in the message. A freshly constructed update gives an empty list. Calling setPrefTree(null) after setting it removes "prefTree" from the list again, because the setters store null as given.

A test should check that each FLD_ constant resolves to the value passed to its own setter, so a crossed line in the chain such as prefMWHUILAF against prefIDESupport is caught. It should also check that the listing follows field order and not call order, that an empty update lists nothing, and that an unknown or null name throws. Nothing that exists today changes. The setters, the getters, the constants and initAllLists behave exactly as before.

@@ -10,6 +10,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelwarehousePreferences_Update implements Serializable, JSONSerializable 
  {
@@ -60,7 +62,8 @@
 	
 	/**
 	 * The constants repeat the strings of ModelwarehousePreferences one for one, so a name used
-	 * for a field of one class also names the matching field of the other.
+	 * for a field of one class also names the matching field of the other. They are also the
+	 * names accepted by getSection and returned by listSetSections.
 	 */
 	public static final transient String FLD_PREFICON				= "prefIcon";
 	public static final transient String FLD_PREFTREE				= "prefTree";
@@ -77,6 +80,12 @@
 	public static final transient String FLD_PREFLINKINDEX			= "prefLinkIndex";
 	public static final transient String FLD_PREFSMARTGCCACHE		= "prefSmartGCCache";
 	
+	private static final transient String[] ALL_FLDS = {
+		FLD_PREFICON, FLD_PREFTREE, FLD_PREFSPLITTER, FLD_PREFFLOATINGCONTAINER,
+		FLD_PREFMYCONTENT, FLD_PREFMAINMENU, FLD_PREFMWHPROFILE, FLD_PREFMWHCOMMONSETTINGS,
+		FLD_PREFMWHINDIVIDUALMENUES, FLD_PREFMWHWEBSETTINGS, FLD_PREFIDESUPPORT,
+		FLD_PREFMWHUILAF, FLD_PREFLINKINDEX, FLD_PREFSMARTGCCACHE };
+	
 	
 	/**
 	 * Setters store the given reference as it is, including null, and return this.
@@ -242,6 +251,43 @@
 		return this.prefSmartGCCache;
 	}
 	
+	/**
+	 * Returns the section stored under one of the FLD_ names, or null if that section is not set.
+	 * Throws IllegalArgumentException for a name that is not one of those constants.
+	 */
+	public Object getSection( final String fieldName )
+	{
+		if( FLD_PREFICON.equals( fieldName ) )					return this.prefIcon;
+		if( FLD_PREFTREE.equals( fieldName ) )					return this.prefTree;
+		if( FLD_PREFSPLITTER.equals( fieldName ) )				return this.prefSplitter;
+		if( FLD_PREFFLOATINGCONTAINER.equals( fieldName ) )		return this.prefFloatingContainer;
+		if( FLD_PREFMYCONTENT.equals( fieldName ) )				return this.prefMyContent;
+		if( FLD_PREFMAINMENU.equals( fieldName ) )				return this.prefMainMenu;
+		if( FLD_PREFMWHPROFILE.equals( fieldName ) )			return this.prefMWHProfile;
+		if( FLD_PREFMWHCOMMONSETTINGS.equals( fieldName ) )		return this.prefMWHCommonSettings;
+		if( FLD_PREFMWHINDIVIDUALMENUES.equals( fieldName ) )	return this.prefMWHIndividualMenues;
+		if( FLD_PREFMWHWEBSETTINGS.equals( fieldName ) )		return this.prefMWHWebSettings;
+		if( FLD_PREFIDESUPPORT.equals( fieldName ) )			return this.prefIDESupport;
+		if( FLD_PREFMWHUILAF.equals( fieldName ) )				return this.prefMWHUILAF;
+		if( FLD_PREFLINKINDEX.equals( fieldName ) )				return this.prefLinkIndex;
+		if( FLD_PREFSMARTGCCACHE.equals( fieldName ) )			return this.prefSmartGCCache;
+		throw new IllegalArgumentException( "Unknown preference section: " + fieldName );
+	}
+	
+	/**
+	 * Returns the FLD_ names of all sections that are set, in field order; empty if none is set.
+	 */
+	public List<String> listSetSections()
+	{
+		final List<String> result = new ArrayList<String>();
+		for( final String fieldName : ALL_FLDS )
+		{
+			if( getSection( fieldName ) != null )
+				result.add( fieldName );
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * There are no lists to create, so it returns this, letting it end or continue a chain like
